In the friend list's tap routing, the set of friend keys that react to taps is spelled out twice. It appears once in the guard around the handler and again in the branch chain inside it. The profile-opening code is also written out four times, and only the last argument differs. The link between each key and its profile mode is recorded only in a comment.

Adding or changing a key means touching several places that can drift apart. I want one place that decides which keys respond to taps and which profile mode each opens. Every key's current behaviour must stay exactly as it is.

Today `onItemAction` starts with a five-way comparison of `activity.friendKey` against 1, 2, 3, 6 and 5. Inside that guard it reads the tapped row: the cursor comes from `position - 1`, and `CaiboDao.getInstance().readFriend` gives a `UserProfile`. Then it runs a second chain over the same keys. Keys 3, 1 and 2 each build a `PersonalInformationActivity.newIntent` with 3, 0 and 1 as the last argument and start it. Key 6 either sends back "@" plus the nickname when `activity.selectFriend` is set, or opens the profile with 0. Key 5 sends back the nickname and user id and finishes.

The awkwardness is structural. The list of keys in the guard and the keys handled in the chain must agree, but nothing ties them together. A key added to one list and forgotten in the other either reads a row and does nothing, or is silently ignored. The mode table lives only in a comment. The four profile branches differ in a single integer, so the real information, which key gives which mode, is spread across a long chain.

I want to turn the mapping into data. A small static `profileMode(int)` switch returns 0 for keys 1 and 6, 1 for key 2, 3 for key 3, and -1 for anything else. The guard becomes `handlesTaps(activity.friendKey)`, which is true for key 5 or any key with a non-negative mode. With that, the two lists can no longer disagree: a new profile-opening key only needs a case in `profileMode`, and it is then both allowed through and routed.

Inside the guard the chain collapses to three outcomes. Key 6 with `selectFriend` set sends back the "@" nickname. Key 5 sends back nickname and user id. Every other key that got past the guard opens the profile with `profileMode(activity.friendKey)`. The key-5 body stays exactly as it is: a bare `Intent`, the `"friend_nickname_key"` and `"friend_user_id"` extras, `RESULT_OK`, then `finish()`. The key-6 selection body also keeps its `SearchContactActivity` intent and the `"@" + nickName` extra, so whatever reads these results probably sees no difference.

I considered replacing the whole method with a switch on `friendKey` and separate helper methods for each outcome. That would move far more code than the problem needs and re-indent the row-reading lines for no gain. I also considered named constants for the keys. But `friendKey` is set elsewhere in `FriendActivity` with bare numbers, probably in several places. Constants confined to this class would only make the numbers disagree in spelling across the program. The comments already say what each key does, so I keep the literals and move the mode comment onto `profileMode`, where it now describes the code beside it.

Ordering matters in the new chain. The key-6 selection check must come before the final else, because key 6 also has a mode of 0 and would otherwise open a profile. Key 5 must be checked explicitly, because it has no mode. If it fell into the else it would pass -1 to `newIntent`, but the explicit branch prevents that. Keys outside the table, say 4, fail `handlesTaps` and never touch the cursor, exactly as they fail the five-way comparison today. The row is still read only for keys that act on it, and still at `position - 1`.

Two examples. With `friendKey` 2 and a tap at position 4, the present code reads cursor row 3, matches the `2 == activity.friendKey` branch and opens the profile with mode 1. The new code passes `handlesTaps(2)` because `profileMode(2)` is 1. It reads row 3, skips the key-6 and key-5 branches, and opens the profile with `profileMode(2)`, which is 1. With `friendKey` 6 and `selectFriend` false, both versions open the profile with mode 0. With `selectFriend` true, both set a result carrying "@" plus the nickname and finish.

`FriendActivity` builds this listener with `new FriendItemClickListener(this)` and uses it as a `BlogActionListener`. The constructor and both interface methods keep their signatures, and `refresh` is untouched. The new helpers are private and static, so nothing outside the class depends on them.

A test should pin the table directly: `profileMode` gives 0 for 1 and 6, 1 for 2, 3 for 3, and -1 for 4 and 5. `handlesTaps` should be true exactly for 1, 2, 3, 5 and 6. Beyond that, a test on the activity should confirm three things. Key 6 with `selectFriend` set finishes with a `RESULT_OK` intent whose `"friend_nickname_key"` starts with "@". Key 5 finishes with both extras. An unlisted key leaves the activity running and starts nothing.

@@ -28,39 +28,19 @@
 
     @Override
     public void onItemAction(TimelineListController ctr, View view, int position) {
-        if (1 == activity.friendKey
-            || 2 == activity.friendKey
-            || 3 == activity.friendKey
-            || 6 == activity.friendKey
-            || 5 == activity.friendKey) {
+        if (handlesTaps(activity.friendKey)) {
             // The cursor row is one below the list position.
             Cursor cursor = activity.friendAdapter.getCursor(position - 1);
             UserProfile user = CaiboDao.getInstance().readFriend(cursor, null);
             String userId = user.userId;
             String nickName = user.nickname;
-            if (3 == activity.friendKey) {
-                // The last argument to newIntent depends on the key: 3 for key 3, 0 for keys 1 and
-                // 6, 1 for key 2.
-                Intent intent = PersonalInformationActivity.newIntent(activity, userId, nickName, 3);
-                activity.startActivity(intent);
-            } else if (1 == activity.friendKey) {
-                Intent intent = PersonalInformationActivity.newIntent(activity, userId, nickName, 0);
-                activity.startActivity(intent);
-            } else if (6 == activity.friendKey) {
+            if (6 == activity.friendKey && activity.selectFriend) {
                 // With selectFriend set, the "@" prefixed nickname goes back as the result and the
                 // list closes.
-                if (activity.selectFriend) {
-                    Intent intent = new Intent(activity, SearchContactActivity.class);
-                    intent.putExtra("friend_nickname_key", "@" + nickName);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    Intent intent = PersonalInformationActivity.newIntent(activity, userId, nickName, 0);
-                    activity.startActivity(intent);
-                }
-            } else if (2 == activity.friendKey) {
-                Intent intent = PersonalInformationActivity.newIntent(activity, userId, nickName, 1);
-                activity.startActivity(intent);
+                Intent intent = new Intent(activity, SearchContactActivity.class);
+                intent.putExtra("friend_nickname_key", "@" + nickName);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             } else if (5 == activity.friendKey) {
                 // Key 5 returns both nickname and user id and closes the list without opening a
                 // profile.
@@ -69,7 +49,32 @@
                 intent.putExtra("friend_user_id",userId);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else {
+                // Keys 1, 2, 3 and 6 without selectFriend open the profile in the key's mode.
+                Intent intent = PersonalInformationActivity.newIntent(activity, userId, nickName,
+                        profileMode(activity.friendKey));
+                activity.startActivity(intent);
             }
         }
     }
+
+    private static boolean handlesTaps(int friendKey) {
+        return 5 == friendKey || profileMode(friendKey) >= 0;
+    }
+
+    // The last argument to newIntent depends on the key: 3 for key 3, 0 for keys 1 and 6, 1 for
+    // key 2. Keys that open no profile give -1.
+    private static int profileMode(int friendKey) {
+        switch (friendKey) {
+            case 1:
+            case 6:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
